The login, payment and recharge agreement texts handle a tap on a linked title entirely by themselves. The screen showing the text never learns that the user opened an agreement, or which one, so it cannot react, for example by closing its bottom sheet or noting that the terms were opened.

Let those three screens optionally be told which agreement was opened, once its page has been started. Screens that do not ask must keep today's text, links and behaviour with no change to their calls. The splash text is out of scope.

Each of the three builders, `loginSpanText`, `paySpanText` and `rechargeSpanText`, takes no parameters and returns a finished `SpannableStringBuilder`. The linked titles carry an anonymous `MtClickSpan` whose `onClick` calls one of the `to...Agreement` methods and does nothing else. The caller receives styled text and has no part in what happens on a tap.

That is the cause of the gap. The only code that knows which title was tapped is the body of `onClick`, and it passes that knowledge to nobody. A screen could wrap the returned text and search it for spans, but then it would depend on the order or wording of the titles, which belongs to this object. The information has to come out where it already exists, in the click handler.

I give each of the three builders an `onOpen: (Agreement) -> Unit = {}` parameter. The default is an empty lambda rather than a nullable function, so the click code calls it unconditionally. The login screen and the two bottom dialogs for payment and recharge call these builders without arguments today, and those calls still compile and still produce the same text. A screen that wants the information writes a trailing lambda.

The callback needs to say which agreement was opened. The title string is the cheapest candidate, since it is already there, but it is display text: the moment somebody rewords a title, every comparison in a screen stops matching without a compile error. A small enum, `Agreement`, with `USER`, `PRIVACY`, `SUPER` and `RECHARGE`, covers every destination these three texts link to. A `when` over it in a screen is checked by the compiler, and it sits inside `AgreementManager` because it has no meaning elsewhere.

Another possibility is to call back from inside the `to...Agreement` methods, for instance through a listener stored on the object. I reject that because `AgreementManager` is a singleton. A stored listener would be shared by all screens, would have to be registered and cleared, and would keep a closed dialog reachable if somebody forgot. A parameter captured by the spans lives only as long as the text it belongs to.

Adding the callback to the existing anonymous objects would mean repeating the same extra call in eight `onClick` bodies, two for login and three each for payment and recharge. It would be easy to forget one of them, or to get the order wrong in one. I therefore build a linked title in one private function, `linkedTitle`, which takes the title, the `Agreement`, the callback and the action that opens the page. The builders then read as a list of titles with their targets, and the order of events is decided once.

That order matters. The page is started from `ActivityUtils.getTopActivity()`, which is read at click time. If the callback ran first and finished its activity, the top activity could be a different one, or possibly none, by the time the page is launched. So `linkedTitle` calls `openPage()` first and `onOpen(agreement)` second. It also means that if starting the page throws, the screen is not told that an agreement was opened, which is the honest outcome.

Take the payment text and a tap on 《云果SUPER服务协议》. Under the present lines `onClick` runs `toSuperAgreement()`, `WebActivity` is started with `UrlManager.superAgreementUrl`, and nothing more happens. Under the new lines, `paySpanText()` does exactly the same, followed by a call to the empty default. With `paySpanText { opened = it }`, the page starts in the same way and `opened` then holds `Agreement.SUPER`.

The login text behaves alike with other values. A tap on 《隐私协议》 currently calls `toPrivacyAgreement()` only; with a callback it also delivers `Agreement.PRIVACY` afterwards. A tap on 我已阅读并同意 or on 及 has no span attached by these lines, so it reports nothing in either case. Tapping the same title twice reports twice, because each tap also starts the page; I do not filter repeats, since the callback should mirror what really happened.

One existing comment stops being strictly true. The text above `toSuperAgreement` says that the spans themselves hold no activity reference. With a callback they hold the caller's lambda, and that lambda may well capture an activity or a dialog. This is no worse than a normal view listener, because the text probably lives in a view of that same screen, but the comment should claim only what remains certain: opening a page needs no activity stored in the span. I reword it that way, and I also mention the callback in the header comment, since that is where a reader looks for how a click is handled.

I leave the splash text alone on purpose. At that point the user has not accepted anything yet, so there is probably nothing a screen ought to record or close in response to a tap, and widening the parameter to it without a use would only add surface. If a need appears, `linkedTitle` can serve it too. The `to...Agreement` methods also stay public with the same names and targets, in case other code opens a page directly.

A test should pin down three things. First, each title in the three texts reports the matching `Agreement` value exactly once per click, which can be checked by fetching the `MtClickSpan` objects from the returned text and calling `onClick` on them; this needs an Android test environment because of `WebActivity`. Second, the callback arrives after the page has been started, not before. Third, the string returned with a callback equals the string returned without one, so that asking for the notification never alters what the user reads.

@@ -3,7 +3,8 @@
  * opens the agreement pages. Each builder lists SpanData pieces, attaches an MtClickSpan to each
  * bracketed title and passes the list to SpannableStringUtil.getSpan. A click calls one of the
  * to...Agreement methods, which start WebActivity from the current top activity with a URL from
- * UrlManager.
+ * UrlManager. The login, payment and recharge builders also take a callback that is told which
+ * agreement was opened.
  */
 package cn.telviria.mt.base.manager
 
@@ -15,6 +16,11 @@
 import com.blankj.utilcode.util.ActivityUtils
 
 object AgreementManager {
+
+    /**
+     * The agreements a screen can be told about when the user opens one from its text.
+     */
+    enum class Agreement { USER, PRIVACY, SUPER, RECHARGE }
 
     // 获得某个页面的spannable
     // 开屏页
@@ -49,80 +55,65 @@
     }
 
     // 登录页
-    fun loginSpanText(): SpannableStringBuilder {
+    fun loginSpanText(onOpen: (Agreement) -> Unit = {}): SpannableStringBuilder {
         // Two linked titles, the user agreement and the privacy policy, joined by plain text.
         val spanData = listOf(
             SpanData(text = "我已阅读并同意"),
-            SpanData(text = "《用户协议》", listOf(object : MtClickSpan() {
-                override fun onClick(widget: View) {
-                    toUserAgreement()
-                }
-            })),
+            linkedTitle("《用户协议》", Agreement.USER, onOpen) { toUserAgreement() },
             SpanData(text = "及"),
-            SpanData(text = "《隐私协议》", listOf(object : MtClickSpan() {
-                override fun onClick(widget: View) {
-                    toPrivacyAgreement()
-                }
-            })))
+            linkedTitle("《隐私协议》", Agreement.PRIVACY, onOpen) { toPrivacyAgreement() }
+        )
         return SpannableStringUtil.getSpan(spanData)
     }
 
     // 支付页
-    fun paySpanText(): SpannableStringBuilder {
+    fun paySpanText(onOpen: (Agreement) -> Unit = {}): SpannableStringBuilder {
         // Links the SUPER service terms first, then the same user and privacy links as the login
         // text.
         val spanData = listOf(
             SpanData(text = "开通即表示同意"),
-            SpanData(text = "《云果SUPER服务协议》", listOf(object : MtClickSpan() {
-                override fun onClick(widget: View) {
-                    toSuperAgreement()
-                }
-            })),
+            linkedTitle("《云果SUPER服务协议》", Agreement.SUPER, onOpen) { toSuperAgreement() },
             SpanData(text = "、"),
-            SpanData(text = "《用户协议》", listOf(object : MtClickSpan() {
-                override fun onClick(widget: View) {
-                    toUserAgreement()
-                }
-            })),
+            linkedTitle("《用户协议》", Agreement.USER, onOpen) { toUserAgreement() },
             SpanData(text = "和"),
-            SpanData(text = "《隐私协议》", listOf(object : MtClickSpan() {
-                override fun onClick(widget: View) {
-                    toPrivacyAgreement()
-                }
-            })),
+            linkedTitle("《隐私协议》", Agreement.PRIVACY, onOpen) { toPrivacyAgreement() },
         )
         return SpannableStringUtil.getSpan(spanData)
     }
 
     // 充值页
-    fun rechargeSpanText(): SpannableStringBuilder {
+    fun rechargeSpanText(onOpen: (Agreement) -> Unit = {}): SpannableStringBuilder {
         // Same layout as paySpanText, but the first link opens the recharge terms.
         val spanData = listOf(
             SpanData(text = "开通即表示同意"),
-            SpanData(text = "《云果用户充值协议》", listOf(object : MtClickSpan() {
-                override fun onClick(widget: View) {
-                    toRechargeAgreement()
-                }
-            })),
+            linkedTitle("《云果用户充值协议》", Agreement.RECHARGE, onOpen) { toRechargeAgreement() },
             SpanData(text = "、"),
-            SpanData(text = "《用户协议》", listOf(object : MtClickSpan() {
-                override fun onClick(widget: View) {
-                    toUserAgreement()
-                }
-            })),
+            linkedTitle("《用户协议》", Agreement.USER, onOpen) { toUserAgreement() },
             SpanData(text = "和"),
-            SpanData(text = "《隐私协议》", listOf(object : MtClickSpan() {
-                override fun onClick(widget: View) {
-                    toPrivacyAgreement()
-                }
-            })),
+            linkedTitle("《隐私协议》", Agreement.PRIVACY, onOpen) { toPrivacyAgreement() },
         )
         return SpannableStringUtil.getSpan(spanData)
     }
 
     /**
-     * Takes the top activity at click time as the launch context, so the spans themselves hold no
-     * activity reference.
+     * Builds one linked title. A click opens the page before it calls onOpen, so a callback that
+     * closes its screen cannot change the activity the page is started from.
+     */
+    private fun linkedTitle(
+        title: String,
+        agreement: Agreement,
+        onOpen: (Agreement) -> Unit,
+        openPage: () -> Unit
+    ) = SpanData(text = title, listOf(object : MtClickSpan() {
+        override fun onClick(widget: View) {
+            openPage()
+            onOpen(agreement)
+        }
+    }))
+
+    /**
+     * Takes the top activity at click time as the launch context, so a span needs no activity
+     * reference to open a page.
      */
     fun toSuperAgreement() {
         WebActivity.startMe(ActivityUtils.getTopActivity(), UrlManager.superAgreementUrl)
